The lazy biome chunk answers biome lookups for positions outside its own columns wrongly. The horizontal quart coordinate is folded into the chunk with `& 3`, so a lookup one quart past the east edge returns the biome of this chunk's westmost column. A lookup at quart -1 on chunk 0 returns the biome at quart 3. Feature placement near chunk borders can then see a biome from the wrong place without any warning. Out-of-chunk lookups should return the biome that actually lies at that position. Lookups inside the chunk, and the per-section filling, should behave exactly as they do now.

Today `m_203495_` builds its cache key from the chunk's quart origin plus `x & 3` and `z & 3`, and clamps Y to the height range. The comment calls this keeping the quart inside the chunk. For callers that pass this chunk's own quarts, that is harmless. For any other quart it is a silent substitution. Take a chunk at position (2, 0), whose quarts run 8..11 in X. A query for x = 13, y = 0, z = 1 builds the key (8 + 1, 0, 1) = (9, 0, 1). It returns the biome 16 blocks west of the requested column, which really belongs to chunk 3. On chunk (0, 0), x = -1 gives `-1 & 3` = 3, so the answer comes from the far east column of this chunk instead of from chunk -1.

The folding makes sense for a chunk that only stores four by four columns per section. This class does not need storage to answer, though. It holds the resolver and the sampler, and the resolver is a function of absolute quart coordinates. So the right biome for a foreign column is simply the resolver's answer at that column. I will resolve it there instead of mapping it onto a neighbouring column of this chunk. Feature placement through the realm feature world probably asks the context chunk about positions near its edges, and that is where the wrong answer would surface.

I also considered keeping a single code path and keying the cache on the raw coordinates. That would let lookups across the edge grow the map without bound, because every foreign column would add entries to a chunk that never needs them again. So foreign columns are resolved directly and left uncached. The cache stays limited to this chunk's own quarts, which is what the section filling needs. I could have thrown for foreign columns instead, but that would break any caller that relies on getting some answer today. Returning the true biome is strictly better for them.

To decide ownership I compare `x >> 2` and `z >> 2` with the chunk position. An arithmetic shift rounds toward negative infinity, so negative chunks work: for chunk -2, quarts -8..-5 all shift to -2, and -4 shifts to -1. For an owned column, `x` equals the chunk's quart origin plus `x & 3`. The cache key `new Quart(x, quartY, z)` is therefore exactly the key the present code builds, and every in-chunk lookup returns the same cached holder as before. On chunk (2, 0), x = 9 passes the check because 9 >> 2 = 2, and it gives key (9, y, z) both before and after.

Y keeps its current clamp for both paths: at least `m_141937_() >> 2`, at most `m_151558_() - 1 >> 2`, so -16..79 for a -64..320 world. I apply it to foreign columns as well. A neighbour of a realm chunk almost certainly shares the same height range, and clamping keeps an out-of-range Y from asking the resolver about a height that no section covers.

The section fill in `m_183278_` is untouched in behaviour. Its lambda forwards to `m_203495_` with quart X starting at `f_45578_ << 2` and Z at `f_45579_ << 2`, plus offsets inside the section. These always land in this chunk's columns, so they take the cached path and the section contents still agree with later point lookups. I only extend the comment there to say so. The class comment gains a sentence on the new rule, and the `samples` field gets a short doc saying it holds only this chunk's quarts. That way the old wording about clamping no longer implies that X and Z are folded.

Callers that already pass their own chunk's quarts see no change. That includes the game test that queries the neighbour chunk at `x * 4, 0, z * 4`, which is that chunk's own origin, and the test that compares two lookups of the same position. The only observable difference is for foreign columns, which now get the biome the resolver gives at that exact quart.

A test should pin down several things. A lookup on one chunk for a quart owned by its neighbour must equal the neighbour's own lookup and the resolver's direct answer. The cases should include a negative quart such as -1 on chunk 0 and a quart just past the positive edge, such as 4 on chunk 0. Repeated in-chunk lookups should still return an equal holder. A section filled through `m_183278_` should still match point lookups for its quarts.

@@ -18,11 +18,17 @@
  * Evaluates biome cells on first access instead of filling every section up front.
  *
  * Resolved biomes are cached per quart, with the quart Y clamped to the chunk's height range.
+ * Only quarts whose column lies in this chunk are cached. A quart from another chunk's column is
+ * resolved at its own position rather than folded onto one of this chunk's columns, so a lookup
+ * just past a chunk edge answers with the biome that is really there.
  */
 final class RealmLazyBiomeChunk extends ProtoChunk {
     private final BiomeResolver resolver;
     private final Climate.Sampler sampler;
     private record Quart(int x, int y, int z) {}
+    /**
+     * Cached biomes of this chunk's own quart columns, keyed by absolute quart position.
+     */
     private final Map<Quart, Holder<Biome>> samples = new HashMap<>();
     /**
      * One flag per section, set once that section's biomes are filled.
@@ -42,7 +48,8 @@
         LevelChunkSection section = super.m_7103_()[index];
         // Null only during the super constructor, which then gets the plain section.
         if (populatedSections != null && !populatedSections[index]) {
-            // Fill this section's biomes once, on its first access.
+            // Fill this section's biomes once, on its first access. The fill only asks for quarts of
+            // this chunk's columns, so every answer lands in the cache.
             section.m_280631_((x, y, z, state) -> m_203495_(x, y, z), sampler,
                 m_7697_().f_45578_ << 2, m_151568_(index) << 2, m_7697_().f_45579_ << 2);
             populatedSections[index] = true;
@@ -61,11 +68,21 @@
     }
 
     @Override public Holder<Biome> m_203495_(int x, int y, int z) {
-        // x & 3 keeps the quart inside this chunk. Y is clamped to the height range, e.g. -64..320
-        // gives quart Y -16..79.
-        Quart key = new Quart((m_7697_().f_45578_ << 2) + (x & 3), Math.max(m_141937_() >> 2, Math.min(m_151558_() - 1 >> 2, y)),
-            (m_7697_().f_45579_ << 2) + (z & 3));
-        // Each quart is resolved once and then served from the cache.
-        return samples.computeIfAbsent(key, q -> resolver.m_203407_(q.x(), q.y(), q.z(), sampler));
+        // Y is clamped to the height range, e.g. -64..320 gives quart Y -16..79.
+        int quartY = Math.max(m_141937_() >> 2, Math.min(m_151558_() - 1 >> 2, y));
+        if (!isOwnColumn(x, z)) {
+            // A column of another chunk is resolved where it really lies instead of being folded
+            // into this chunk. It is not cached, so lookups across the edge cannot grow the cache
+            // past this chunk's own quarts.
+            return resolver.m_203407_(x, quartY, z, sampler);
+        }
+        // Each quart of this chunk is resolved once and then served from the cache.
+        return samples.computeIfAbsent(new Quart(x, quartY, z),
+            q -> resolver.m_203407_(q.x(), q.y(), q.z(), sampler));
+    }
+
+    /** True when quart column x, z lies in this chunk; the shift rounds down, so negative quarts work too. */
+    private boolean isOwnColumn(int x, int z) {
+        return x >> 2 == m_7697_().f_45578_ && z >> 2 == m_7697_().f_45579_;
     }
 }
